Changing the password only works by tapping the confirm view below the three fields. Pressing the keyboard's done or enter key after typing the repeated password does not submit. The soft keyboard also stays open over the screen while the request runs. Users who type all three passwords expect the keyboard action on the last field to submit, just as a tap does, with the same checks and messages. Once the request starts, the keyboard should close so the progress state and any tip are not hidden behind it.

Today the only way into modifyPass is onClick. It first hands the view to the base handler and then matches R.id.confirm_tv_id. initUI binds the three EditText fields and registers the activity as the confirm view's click listener. It puts nothing on the fields themselves. So when the user is on confirmPassView and presses the keyboard's action key, the EditText falls back to its default behaviour. For a done action that is probably just closing the keyboard, and nothing is sent. The user has to put the keyboard away and find the confirm view, even though the form is already complete.

The second gap is in the sending branch of modifyPass. It calls showProgressDialog and enqueues the call, but it never touches the input method. A user who tapped confirm straight from a field still has the keyboard up while the dialog shows. If the request fails, the TipsDialog from onFailure or the error branch of onResponse opens with the keyboard still covering part of the screen.

I want the keyboard action on the last field to go through exactly the same path as the tap. The cleanest way is to call modifyPass from an editor action listener on confirmPassView. I will not build a second validation or request path. Then the order of checks stays the same for both entry points: old, new, repeated, then equality. So do the hint messages, the "新密码与确认密码不一致" toast and the focus moves. I considered building a fake click on the confirm view with performClick. That would go through super.onClick too, and I don't know what the base handler does with a confirm-view id. Calling modifyPass directly avoids that question.

The listener is an anonymous field, the same shape as modifyPassBeanCallback, so the file keeps one style for its callbacks. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a hardware enter key, which arrives with a KeyEvent and usually IME_NULL as the action id. For a hardware key the listener is called once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one key press would send two requests, each opening the progress dialog and both reporting to the shared callback. So the listener submits only on ACTION_DOWN but consumes both. Otherwise the unconsumed up event could fall through to default handling and move focus. Any other action id returns false, so the framework keeps its normal behaviour for it.

In initUI I set IME_ACTION_DONE on confirmPassView with setImeOptions, then attach the listener. Setting the option in code makes the keyboard label its key as done on this field whatever the layout says. The listener works even if the field were multi-line, because the enter key path covers it. The password fields are probably single-line through their input type anyway. I leave the first two fields' ime options alone. Their next action presumably already walks to the following field in layout order, and overriding them would only assume things about the layout.

For the keyboard, I add a small private method that hides the soft input. I call it in the sending branch of modifyPass, right before showProgressDialog. It asks for the InputMethodManager through getSystemService and returns quietly if there is none. It hides the keyboard using the window token of the currently focused view, or of confirmPassView when nothing has focus. A tap on a TextView may leave focus on one of the fields or on nothing, and either way the same window is targeted. I deliberately do not hide the keyboard in the validation branches. There the code calls requestFocus on the offending field so the user can type the missing or mismatched value right away, and closing the keyboard would undo that.

As an example, take "abc", "123" and "123" in the three fields, with the user pressing done on the repeated field. Under the present lines nothing is posted; the keyboard at most closes. Under the new lines modifyPass runs and all checks pass. The keyboard closes and the progress dialog opens. The server gets password "abc", newpassword "123" and newtopassword "123", the same map a tap produces. On success the toast "修改成功" appears and LoginActivity starts, unchanged.

A second example is "abc", "123" and "124" with done pressed. Today, again, nothing happens. With the change the equality check fails and the mismatch toast shows. Focus goes to confirmPassView and the keyboard stays open, because the hide call sits only in the sending branch. Empty fields behave the same way: pressing done with an empty new password shows newPassView's hint and moves focus there, exactly as a tap does.

While the request runs, the progress dialog probably takes window focus, so further key presses reach the dialog rather than the EditText. That is why I do not add a separate pending-request flag. The tap path has the same property today, and I keep both paths equal rather than treat one differently. Retry after a network failure works from either path, because onFailure closes the dialog and the fields keep their text.

Several comments need updating because they would become false. The header says a tap on the confirm view runs modifyPass, and it should also mention the done action on the last field and the keyboard closing. The field comment says initUI must run before any click reaches modifyPass. That ordering now also covers the editor action, since the listener is attached there. The onFailure comment says tapping confirm again retries, and it should say pressing done works too. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Nothing changes for other code. MyCenterFragment still starts the screen by its class, the public onClick and initUI keep their signatures, and the request keys and callback are untouched.

A test should pin down four things. Firing onEditorAction on confirmPassView with IME_ACTION_DONE and three matching, non-empty values enqueues exactly one modifyPass call with the three keys. The same action with a mismatch sends nothing and leaves focus on the repeated field. A hardware enter down-then-up pair triggers only one submission. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. The existing password-change test helper in the member tests is probably the natural place to drive these cases.

@@ -1,15 +1,20 @@
 /*
- * Lets the signed-in user change their password. A tap on the confirm view runs modifyPass, which
- * checks the three fields in order and then posts the old, new and repeated password to the server
- * with the base class's header. The reply goes to one shared callback. A progress dialog opens
- * just before the request, and both callback paths close it. On success the login screen is
- * opened.
+ * Lets the signed-in user change their password. A tap on the confirm view, or the keyboard's done
+ * action on the repeated password field, runs modifyPass, which checks the three fields in order
+ * and then posts the old, new and repeated password to the server with the base class's header.
+ * The reply goes to one shared callback. The soft keyboard is closed and a progress dialog opens
+ * just before the request, and both callback paths close the dialog. On success the login screen
+ * is opened.
  */
 package net.miriria.wholesalermanager.activity.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
 
     /**
      * The three fields are bound in initUI and read by modifyPass, so initUI must run before any
-     * click can reach modifyPass.
+     * click or keyboard action can reach modifyPass.
      */
     private EditText originPassView;
     private EditText newPassView;
@@ -54,6 +59,9 @@
         originPassView = findViewById(R.id.origin_pass_et_id);
         newPassView = findViewById(R.id.new_pass_et_id);
         confirmPassView = findViewById(R.id.confirm_pass_et_id);
+        // The done action on the last field submits just like a tap on the confirm view.
+        confirmPassView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassView.setOnEditorActionListener(confirmActionListener);
 
         TextView confirmView = findViewById(R.id.confirm_tv_id);
         // The activity is its own click listener; onClick picks the action by view id.
@@ -70,6 +78,28 @@
                 break;
         }
     }
+
+    /**
+     * Sends the keyboard's done action, or a hardware enter key, on the repeated password field to
+     * modifyPass. A hardware key reports both its down and up event here; only the down event
+     * submits, and both are consumed so one press sends one request.
+     */
+    private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                modifyPass();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    modifyPass();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private void modifyPass() {
         String originPass = originPassView.getText().toString();
@@ -91,6 +121,9 @@
             ToastUtil.showShort("新密码与确认密码不一致");
             confirmPassView.requestFocus();
         } else {
+            // The keyboard only closes once the request is sent; a failed check above keeps it open
+            // on the field that needs fixing.
+            hideSoftKeyboard();
             showProgressDialog();
             Map<String, Object> param = new HashMap<>();
             param.put("password", originPass);
@@ -103,6 +136,21 @@
             Call<ModifyPassBean> modifyPassBeanCall = serverApi.modifyPass(getHeader(), param);
             modifyPassBeanCall.enqueue(modifyPassBeanCallback);
         }
+    }
+
+    /**
+     * Closes the soft keyboard before the progress dialog opens, whichever way the change was
+     * started. The focused view's window is used, or the repeated password field's when nothing
+     * has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : confirmPassView;
+        inputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     /**
@@ -132,7 +180,7 @@
         @Override
         public void onFailure(Call<ModifyPassBean> call, Throwable t) {
             // On a network failure the dialog is closed and an error tip is shown. The typed fields
-            // keep their text, so tapping confirm again retries.
+            // keep their text, so tapping confirm or pressing done again retries.
             closeProgressDialog();
             TipsDialog.showTipsDialogSingle(activity, getString(R.string.dialog_tips), getString(R.string.server_errro));
         }
